The splash show record counts how often each ad is shown today, but the only way to read those counts is to export all of them as one JSON object. Code that wants to cap how often an ad appears per day has no direct answer.

Let callers ask for today's show count of one ad, today's total over all ads, whether an ad is still below a daily limit, and which ads of a candidate list are. A limit of zero or less means no cap. Asking must not change the records, and recording and export must behave as they do now.

The object does its bookkeeping well but gives little of it back. `recordShow` raises an ad's count and calls `saveCache`, and the only public reader is `toJson`, which returns a `JSONObject` covering every record of the day. The splash entity calls `recordShow` with its splash id, and the code that builds the request puts the export under `own_ads`. Neither of these gives a count to code that has to decide on the client whether an ad may appear again.

A caller that wants such a decision today has to call `toJson`, find the ad in the result and handle the case where it is absent. It also triggers a side effect, because `toJson` runs `removeAll` on the in-memory list before it converts it. A yes-or-no question about one ad should need neither a JSON round trip nor a change to the list.

I want four small queries. `getTodayCount` answers for one ad and `getTodayTotal` for all ads together. `isUnderLimit` compares one ad's count with a daily limit, and `filterUnderLimit` applies that comparison to a list of candidate ids and keeps their order. The last one matters because splash selection probably starts from several candidates, and the order they come in may already express a priority.

The delicate point is what counts as today. Both `toJson` and `saveCache` express it as the negated condition `it == null || !it.isToday()`. If the queries carried their own version of that rule, the export and the limit could drift apart. I therefore put the rule into one private helper, `todayOrNull`, which returns the record when it exists and is from today, and null otherwise. Pruning then removes every entry for which the helper returns null, which is exactly the set that the two present lambdas remove.

The queries could simply prune first, as the export does, but I prefer that they only read. After midnight an outdated record can still sit in memory. If a query removed it, the next `recordShow` would start from a different list just because somebody had asked a question. Skipping the record gives the same answer without that coupling, so `countToday` returns 0 for a null or outdated record and leaves it in place.

Take ad 42 with three shows today and ad 7 with an outdated record holding a count of 5. Under the present lines the only route is `toJson`, which removes the record of ad 7 and returns an object built from what is left. Under the new lines `getTodayCount(42)` returns 3, `getTodayCount(7)` returns 0 and `getTodayTotal()` returns 3, while both records stay in the list.

The limit is the number of shows allowed per day, so the comparison has to be strict. With a limit of 3, `isUnderLimit(42, 3)` is false because the third show has used up the allowance, and `isUnderLimit(42, 4)` is true because one show remains. `filterUnderLimit(listOf(42, 7), 3)` returns a list with only 7. An id that has never been recorded has a count of 0 and passes any positive limit.

Zero and negative limits need a deliberate meaning. A plain comparison would make a limit of 0 block every ad, and 0 is also what an integer setting commonly holds when nobody has filled it in. Treating zero or less as no cap is the safer reading, because a missing setting then leaves ads showing as before. I name that boundary `NO_LIMIT` and state it in the comment on `isUnderLimit`, so that nobody has to infer it from the comparison.

There is one dependency that a caller has to know about. The comment on `recordShow` says that it does nothing while recording is disabled, so counts stop growing in that state and a limit may never be reached. I don't want the queries to check the switch themselves. `toJson` has no such check in its body either, and the honest answer is whatever has been recorded. I add this to the comment on `recordShow`, where someone puzzled by a limit that never applies would look.

The conversion of the count deserves a word. `count` belongs to the record entity, and I want the queries to return a plain `Int` that compares directly with an `Int` limit. Calling `toInt()` on it works whether the entity declares an `Int` or a `Long`, and a day's shows of one ad stay far below the range of either. The stored string is still written by `JsonUtils.toJson(list)` under the same `SP_KEY`, so saved data remains readable and the exported object keeps its content.

Tests should pin down the boundary first: a count one below the limit, one equal to it, and limits of 0 and -1. They should also check that an outdated record counts as 0 in both the single query and the total, that the record is still in the list afterwards, and that `filterUnderLimit` preserves order and accepts an empty list. A last case should confirm that `toJson` and saving still drop null and outdated records, since their condition now goes through `todayOrNull`.

@@ -2,7 +2,9 @@
  * Keeps a per-ad count of splash shows for the current day, persisted in preferences as JSON. The
  * list is parsed lazily from the stored string on first use. recordShow bumps an ad's count and
  * saves, and toJson exports today's counts. Both saving and exporting first drop records that are
- * null or not from today, so only today's entries persist.
+ * null or not from today, so only today's entries persist. getTodayCount, getTodayTotal,
+ * isUnderLimit and filterUnderLimit answer questions about today's counts; they skip such records
+ * without dropping them.
  */
 package com.zaltatro.dorvatia.splash.helper
 
@@ -30,7 +32,8 @@
 
     /**
      * Does nothing when recording is disabled; otherwise finds or creates the record for id,
-     * increments its count and writes the whole pruned list back.
+     * increments its count and writes the whole pruned list back. While recording is disabled the
+     * counts do not grow, so a daily limit may never be reached.
      */
     fun recordShow(id: Long) {
 
@@ -50,16 +53,60 @@
     }
 
     /**
+     * Number of shows recorded today for id, 0 if there are none.
+     */
+    fun getTodayCount(id: Long): Int {
+        return countToday(findRecord(id))
+    }
+
+    /**
+     * Number of shows recorded today for all ads together.
+     */
+    fun getTodayTotal(): Int {
+        var total = 0
+        for (record in list) {
+            total += countToday(record)
+        }
+        return total
+    }
+
+    /**
+     * Whether id may be shown at least once more today when limit shows per day are allowed. A
+     * limit of zero or less means no cap.
+     */
+    fun isUnderLimit(id: Long, limit: Int): Boolean {
+        return limit <= NO_LIMIT || getTodayCount(id) < limit
+    }
+
+    /**
+     * Keeps the ids that are still under limit today, in the given order.
+     */
+    fun filterUnderLimit(ids: List<Long>, limit: Int): List<Long> {
+        return ids.filter { isUnderLimit(it, limit) }
+    }
+
+    /**
      * Prunes the in-memory list as a side effect, not just the returned copy.
      */
     fun toJson(): JSONObject {
-        list.removeAll { it == null || !it.isToday() }
+        list.removeAll { todayOrNull(it) == null }
         return toJsonObject(list)
     }
 
     private fun saveCache() {
-        list.removeAll { it == null || !it.isToday() }
+        list.removeAll { todayOrNull(it) == null }
         AppPrefs.putString(SP_KEY, JsonUtils.toJson(list))
+    }
+
+    /**
+     * The one rule for which records count, shared by pruning and the queries.
+     */
+    private fun todayOrNull(record: SplashRecordEntity?): SplashRecordEntity? {
+        return record?.takeIf { it.isToday() }
+    }
+
+    private fun countToday(record: SplashRecordEntity?): Int {
+        return todayOrNull(record)?.count?.toInt() ?: 0
     }
 
     private fun findRecord(id: Long): SplashRecordEntity? {
@@ -97,4 +144,9 @@
 
     private const val SP_KEY = "SP_KEY_SplashCache"
 
+    /**
+     * Daily limits up to this value mean that there is no cap.
+     */
+    private const val NO_LIMIT = 0
+
 }
